The call status of a QR code can only be asked for once per request. A screen waiting for a visitor's call to change state has to build its own timer around the query. Let callers follow the status at an interval they choose, with every answer delivered until they stop listening. A slow answer must not cause overlapping requests, and the caller must keep control of threading. The one-shot query stays as it is.

Today queryQrCodeCallsStatus hands the request to queryUserQrCodeCallsStatus on OwnerApiService and returns whatever Observable comes back. That is one request and normally one response, followed by completion. A call status is a value that changes while someone waits for it, so a single answer is rarely enough. Any caller that wants to follow it has to supply a timer, resubscribe by hand and remember to cancel both. I want that repetition to live next to the query it repeats, as a separate public method, pollQrCodeCallsStatus. The existing method keeps its signature and behaviour.

The obvious construction is Observable.interval with a concatMap into the query, but its ticks run independently of the answers. With a 3 second interval and a server that takes 5 seconds, ticks queue up and the requests then run back to back with no pause. Using repeatWhen on the existing query avoids this. The next request is triggered only by the completion of the previous one, delayed by the interval, so two requests never overlap within one subscription. The interval is therefore a pause between an answer and the next request, not a fixed rate, and the Javadoc has to say so.

Threading needs care. The two-argument delay would use the computation scheduler, and repeatWhen resubscribes on the thread that delivers the signal. A caller's subscribeOn further down would then cover only the first request, and later ones would start on a computation thread, where a blocking network call does not belong. I take a Scheduler parameter so that the choice stays with the caller. I use an anonymous Function rather than a lambda, because I have not confirmed the language level of the build.

Suppose a caller asks for 3 seconds and each query takes 1 second. With the present method the subscriber gets one response at second 1 and then completion. With the new one it gets responses at about seconds 1, 5 and 9, and so on, with no completion. If the second query fails, the subscriber gets the first response and then the error, and polling ends. I leave it that way because swallowing failures would hide an outage, and a caller who wants to carry on can add retry. I also do not try to recognise a final status here, since that meaning belongs to the caller, who can use takeUntil or dispose. Disposing during the pause cancels the pending delay.

Repetition relies on the Observable from the service being cold, so that each subscription issues a new request. That is how Retrofit's RxJava adapter behaves, though any wrapping done by the repository manager still has to be checked. The method carries no @Override because it is not part of the QrCodeModel contract, so code holding only that type will probably need the contract extended later. A test with a TestScheduler and a stubbed service that answers at once should pin down one response on subscribing, still one after 2 seconds of a 3 second interval, and two after the third. It should also check that nothing more arrives after disposal and that an error ends the stream.

@@ -32,6 +32,11 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public class KeyFragmentModel extends BaseModel implements QrCodeModel {
 
@@ -64,6 +69,28 @@
         // The parameter named id is the whole request object, forwarded as-is to
         // queryUserQrCodeCallsStatus.
         return mRepositoryManager.obtainRetrofitService(OwnerApiService.class).queryUserQrCodeCallsStatus(id);
+    }
+
+    /**
+     * Repeats queryQrCodeCallsStatus with the same request and emits every response. The interval
+     * is the pause between the end of one query and the start of the next, so queries of one
+     * subscription never overlap. The result does not complete by itself: it runs until the caller
+     * disposes of it or a query fails, in which case the error is passed on.
+     *
+     * @param scheduler times the pause and starts every query after the first, so it should be
+     *                  one on which network calls may run
+     */
+    public Observable<QueryUserQrCodeCallsStatusResponse> pollQrCodeCallsStatus(
+            QueryUserQrCodeCallsStatusRequest id, final long interval, final TimeUnit unit,
+            final Scheduler scheduler) {
+        return queryQrCodeCallsStatus(id).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                // One item arrives here each time a query completes; passing it on late is what
+                // holds back the next query.
+                return completions.delay(interval, unit, scheduler);
+            }
+        });
     }
 
     @Override
